Posting a request can hang forever. The connection has no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked. The listener then never hears success or an error. Requests should give up after a bounded wait and report a clear "server took too long" error, separate from the generic connection failure message.

The task opens an HttpURLConnection and sets the method, headers, caching and input/output flags. It writes the form-encoded body and then blocks in getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait indefinitely. The connect step then depends on the operating system's TCP timeout, which can run to minutes. The read of the status line has no limit at all. The thread is started fire-and-forget for each request, so a stalled server leaves that thread parked and the request never calls notifySuccess, notifyFinished or notifyError. The UI waiting on it gets no answer.

The fix is to bound both phases with fixed limits: 15000 ms to connect and 30000 ms to read, set on the connection before getOutputStream, because that call is what opens the connection. I keep them as private constants on the task instead of inline literals, so the values are named and easy to tune. I don't expose them through a new constructor, because nothing in the program asks for per-request timeouts yet. The only constructor callers use, new PostRequestTask(request), keeps its meaning.

When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException but not a ConnectException, so today it would land in the IOException branch and show "Connection error, please check your internet connection." That message is misleading, because the network check at the top has already passed. I add a dedicated catch, ordered after ConnectException and before IOException so the generic branch can't swallow it. It prints the stack trace like its siblings and reports "The server took too long to respond. Please try again later." through notifyError. The new exception class needs an import from java.net. The other catches, their messages, and the status-code switch stay as they are.

Two examples. A server that accepts the TCP connection, reads the body and then never writes a status line: today getResponseCode blocks with no end and no notification ever fires. With the change, the read gives up after 30000 ms and the listener gets notifyError with the timeout text. A host whose address silently drops packets: today the connect inside getOutputStream waits as long as the OS allows. With the change, it fails after 15000 ms with the same timeout message. A healthy server answering 200 quickly behaves exactly as before. The read timeout also covers reads of the response body during readResponse; whether a stall there reaches the new catch probably depends on whether readResponse handles IOException itself, which still has to be checked.

A test should point the task at a local socket that accepts connections but never answers. It should assert that notifyError arrives with the timeout message shortly after the read limit, not the generic connection-error text. A second case should confirm that a refused connection still produces the ConnectException message.

@@ -20,11 +20,18 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class PostRequestTask implements Runnable {
 
     private AbstractHttpRequest request;
+
+    // How long to wait for the server to accept the connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long a single read of the response may block, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PostRequestTask(AbstractHttpRequest p_request) {
         this.request = p_request;
@@ -68,6 +75,10 @@
             urlConnection.setDoInput(true);
             // Output must be enabled before getOutputStream, or the body cannot be sent.
             urlConnection.setDoOutput(true);
+            // give up instead of blocking this thread forever on an unresponsive server;
+            // both limits must be set before getOutputStream opens the connection
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // send the parameters with the request
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
             // writeBytes sends the low eight bits of each char, one byte per char.
@@ -108,6 +119,10 @@
         } catch (ConnectException exc) {
             exc.printStackTrace();
             request.notifyError("Couldn't connect to server. Please try again later.");
+        } catch (SocketTimeoutException exc) {
+            // must stay before IOException, which would otherwise swallow it
+            exc.printStackTrace();
+            request.notifyError("The server took too long to respond. Please try again later.");
         } catch (IOException exc) {
             exc.printStackTrace();
             request.notifyError("Connection error, please check your internet connection.");
